On the appointment booking screen, reopening the business, date or time list gives no sign of what is already chosen. The lists have no heading, and the final prompt only asks whether to book, without saying what is being booked. A wrong choice is therefore easy to miss until it has been sent. Each list should say what it is for, show the current choice as marked, and offer a cancel button that leaves that choice alone. One tap should still pick and close. The confirmation should repeat the chosen business, date and time beneath its existing question.

The booking screen collects three choices, and each one lives on its TextView twice: as text for the user and as a tag for the request. The pickers write both, but none of them reads the tag back. When a list opens, it is built from the response alone through setItems, so a user who returns to it sees the same plain rows as on the first visit. The information needed to mark the current row is already on the view; nothing uses it.

The confirmation has the same gap at a more important moment. Its message is the fixed text 是否确定预约？ under the title 温馨提示, whatever was picked. The checks above it guarantee that a choice exists, not that it is the one the user meant. The picked names are sitting in the three TextViews, so repeating them costs no request and no new state.

For the lists, the natural tool is setSingleChoiceItems on the same AlertDialog.Builder, which takes the items, the index of the marked row and a listener. One difference from setItems matters: a single-choice dialog does not close itself when a row is tapped. If I only swapped the call, the tap would be recorded but the list would stay open over the screen. The listener therefore has to dismiss the dialog itself after storing the choice, which keeps the one-tap behaviour the user has now.

The three pickers differ only in where the label and the stored value come from. Finding the marked row, storing the pick and closing the dialog would be the same in each, so repeating that logic three times invites drift. I put it in one private method, showChoiceDialog, which takes a title, the target TextView, the item names and an array of values at matching indexes. The callbacks keep turning their own response type into arrays, so the method needs to know nothing about BizType, AppointDate or StartTimer.

The row to mark should be found by tag, not by displayed text. The tag is what gets sent, and two entries with the same name but different ids would otherwise be confused. Remembering the tapped index would be worse still: the options are fetched again each time the TextView is tapped, so index 1 in one response need not be index 1 in the next. Comparing values survives reordering.

Take a business list with ids 3, 7 and 9, and a tag of 7 left by an earlier pick. Under the present lines the dialog shows three identical plain rows. Under the new ones the loop compares 7 with 3, then with 7, stops with checked equal to 1, and the second row opens marked. If the next response comes back as 9, 3, 7, the same tag gives index 2, so the mark follows the option and not the position.

On a first visit the tag is null. The loop condition tests that before anything else, so checked keeps its starting value of -1, which the dialog takes to mean that no row is marked. Nothing is preselected for the user, and that is important here: a marked row on an untouched field would suggest a choice that the later null checks would still reject.

There is also the case where the earlier choice is no longer on offer. With a tag of 7 and a response holding only 3 and 9, nothing matches and no row is marked, while the TextView keeps its text and tag. I considered clearing the choice at that point, but merely opening a list does not discard anything today, and whether an absent entry really means the server would refuse it still has to be checked. An unmarked list is an honest signal without deciding for the user.

The values array is an Object array because the tags are of mixed types. The comment in submit says the ids are Integer tags and the date tag is already a String. Storing each id in the array keeps the same kind of object that setTag receives now, and equals between two Integer values compares the numbers. For dates I pass the item array as both names and values, so the tag remains the day string and the way submit treats it stays sound.

Each list also needs a heading, because a dialog full of time periods or business names does not say which field it fills. I use the same three labels for the headings and for the summary: 预约事项, 预约日期 and 预约时段. Keeping them as constants in the class means a field cannot be called one thing in its list and another in the confirmation. They are short nouns, so they work as a title and in front of a colon alike.

A list that shows the current choice will often be opened just to look. It should have an obvious way out that changes nothing, so I give it a 取消 button with a null listener, exactly as the confirmation already does. The text and tag are written only inside the item listener, so cancelling or leaving with the back key keeps the previous choice. Tapping the row that is already marked writes the same values again and closes the list.

For the confirmation I keep the title, the question and both buttons, and extend only the message. Suppose the three fields show 不动产登记, 2024-05-06 and 09:00-10:00. Today the user reads 是否确定预约？ and nothing else. With the summary the question still comes first, followed by a blank line and then 预约事项：不动产登记, 预约日期：2024-05-06 and 预约时段：09:00-10:00, each on its own line. Reading the TextViews is safe because each pick sets text and tag together, and the dialog is reached only when the tags are set.

Nothing about the request needs to move. The tags hold the same values as before, so submit can stay as it is. The binding class for this activity is declared against its type, and it probably relies on the view fields and the click methods; their names and signatures do not change, and everything I introduce is private. The comment at the top of the file does need updating, since it describes a plain list dialog and says nothing of the summary.

A test should pin down the marked index through the dialog's list: none for a null tag, 1 for tag 7 among 3, 7 and 9, 2 after the reordering, and none when 7 is absent. It should also check that a tap sets text and tag and closes the dialog, that 取消 leaves both untouched, and that the date tag is still the String itself. For the confirmation, the message should contain the question and all three chosen texts, and only 确定 should lead to submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user book a business appointment by choosing a business type, a day and a time slot.
- * Each set of options is fetched from the server when its TextView is tapped and offered in a list
- * dialog. A choice is written to the TextView as text and as a tag. The tags are the screen's only
- * record of the choices, and onAppointement stops until all three are set. After the user
+ * Each set of options is fetched from the server when its TextView is tapped and offered in a
+ * titled list dialog that marks the current choice. A choice is written to the TextView as text
+ * and as a tag. The tags are the screen's only record of the choices, and onAppointement stops
+ * until all three are set. It then repeats the choices in a confirm dialog. After the user
  * confirms, submit posts the user id and the three tags and closes the screen on success.
  */
 package com.qualavel.loveyinchuan.immovables.view;
@@ -34,6 +35,12 @@
 @Route(path = "/immovable/order", extras = 2)
 public class ImmovableOrderActivity extends BaseActivity {
 
+    // Names of the three choices, used both as list titles and in the summary shown before
+    // booking.
+    private static final String LABEL_MATTER = "预约事项";
+    private static final String LABEL_DATE = "预约日期";
+    private static final String LABEL_TIME = "预约时段";
+
     @BindView(R.id.tvMatter)
     TextView tvMatter;
     @BindView(R.id.tvDate)
@@ -55,6 +62,38 @@
         return R.layout.activity_immovable_order;
     }
 
+    /**
+     * Offers items in a single-choice dialog under the given title. values holds the tag that
+     * belongs to each item, at the same index. The item whose value equals the tag already on
+     * target starts out marked; if there is none, no item is marked.
+     */
+    private void showChoiceDialog(String title, TextView target, String[] items, Object[] values) {
+        // -1 tells the dialog that no item is marked.
+        int checked = -1;
+        Object current = target.getTag();
+        // The tag is compared, not the text or an old index, because the options are fetched
+        // again on every tap and may come back in another order.
+        for (int i = 0; current != null && i < values.length; i++) {
+            if (current.equals(values[i])) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    target.setText(items[which]);
+                    // The tag, not the text, marks the choice as made and carries the value that
+                    // submit sends.
+                    target.setTag(values[which]);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                })
+                // Cancelling leaves the earlier choice in place.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tvMatter)
     public void pickApplyType() {
         // Each picker fetches its options again on every tap; the loading dialog is shown in
@@ -81,20 +120,17 @@
                   if (!response.success()) {
                      ToastUtils.showToast(response.msg);
                   } else {
-                     // Names are copied in response order, so the index the dialog reports also
-                     // indexes response.data.
+                     // Names and ids are copied in response order, so the index the dialog
+                     // reports fits both arrays.
                      String[] items = new String[response.data.size()];
+                     Object[] ids = new Object[response.data.size()];
 
                      for(int i = 0; i < response.data.size(); ++i) {
                         items[i] = response.data.get(i).bizType;
+                        ids[i] = response.data.get(i).bizTypeId;
                      }
 
-                     new AlertDialog.Builder(ImmovableOrderActivity.this).setItems(items, (dialog, which) -> {
-                        tvMatter.setText(items[which]);
-                        // The tag, not the text, marks the choice as made and carries the id that
-                        // submit sends.
-                        tvMatter.setTag(response.data.get(which).bizTypeId);
-                     }).show();
+                     showChoiceDialog(LABEL_MATTER, tvMatter, items, ids);
                   }
                }
                 });
@@ -130,12 +166,9 @@
                         items[i] = response.data.get(i).day;
                      }
 
-                     new AlertDialog.Builder(ImmovableOrderActivity.this).setItems(items, (dialog, which) -> {
-                        tvDate.setText(items[which]);
-                        // For dates the day string itself is both label and tag, and submit casts
-                        // the tag back to String.
-                        tvDate.setTag(items[which]);
-                     }).show();
+                     // For dates the day string itself is both label and tag, and submit casts
+                     // the tag back to String.
+                     showChoiceDialog(LABEL_DATE, tvDate, items, items);
                   }
                }
                 });
@@ -164,16 +197,15 @@
                      ToastUtils.showToast(response.msg);
                   } else {
                      String[] items = new String[response.data.size()];
+                     Object[] ids = new Object[response.data.size()];
 
                      for(int i = 0; i < response.data.size(); ++i) {
                         items[i] = response.data.get(i).timePeriod;
+                        ids[i] = response.data.get(i).timeId;
                      }
 
-                     new AlertDialog.Builder(ImmovableOrderActivity.this).setItems(items, (dialog, which) -> {
-                        tvTime.setText(items[which]);
-                        // The text shows timePeriod, while the tag keeps timeId for submit.
-                        tvTime.setTag(response.data.get(which).timeId);
-                     }).show();
+                     // The text shows timePeriod, while the tag keeps timeId for submit.
+                     showChoiceDialog(LABEL_TIME, tvTime, items, ids);
                   }
                }
                 });
@@ -197,7 +229,24 @@
         }
         // Only the confirm button calls submit; the cancel button has no listener and just closes
         // the dialog.
-        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("是否确定预约？").setPositiveButton("确定", (dialog, which) -> submit()).setNegativeButton("取消", null).show();
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(confirmMessage())
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the question, a blank line, then one line for each
+     * choice. It reads the TextViews, whose text is set together with the tags, so it is meant to
+     * be called only once all three choices are made.
+     */
+    private String confirmMessage() {
+        return "是否确定预约？\n"
+                + "\n" + LABEL_MATTER + "：" + tvMatter.getText()
+                + "\n" + LABEL_DATE + "：" + tvDate.getText()
+                + "\n" + LABEL_TIME + "：" + tvTime.getText();
     }
 
     private void submit() {
